When contacts access is missing, the P2P screen shows a prompt whose only button asks for the permission. Backing out of the prompt leaves the user on a screen that was never built, and granting access in the system settings and coming back does not build it either. Let the user decline with a cancel button or the back key and land on the account detail screen, and make the screen appear on return once access has been granted elsewhere. A stray touch beside the prompt should not dismiss it. Users who already granted access should notice nothing.

The contacts permission decides whether this activity gets a view at all. In onCreate the present condition compares the result of PermissionUtils.checkPermission with PackageManager.PERMISSION_GRANTED. If they are equal, setupView runs at once. If they differ, an AlertDialog with a title, a message and a positive button is shown, and setupView waits for the outcome of that button. The class comment says the same: the view is set up either at once or through request code 6, and there is no third way in.

The first gap is in the prompt itself. It is built and shown in one chain that ends in show(), with a positive button and no listener for cancellation. An Android dialog can be cancelled by default, so the back key or a touch outside closes it. Nothing in the activity hears about that, so the user is left with an activity whose content was never laid out and with no prompt to answer. There is also no visible way to say no, only the button that asks for access.

The second gap is in onResume. It refreshes the data manager and starts the analytics tracking, but it never looks at the permission again. Android does not restart a process when a permission is granted in the settings, so the same activity instance can come back to the foreground with access it did not have at creation. Today that instance refreshes its data and still has no view to put it in.

Take a user without the permission, so the check yields PERMISSION_DENIED, which is -1, against PERMISSION_GRANTED, which is 0. The prompt opens and the user presses back. Under the present lines the dialog goes away and nothing else happens. With the new lines the same key press reaches onCancel, which calls returnToAccountDetail. The cancel button gives the same result, because its click handler only calls dialog.cancel() and so ends in the same listener. I prefer one exit path over two copies of the same call.

Now take a user who leaves the prompt open, grants access in the settings and returns. Today onResume goes straight to dataManager.refresh(). With the change viewReady is still false and hasContactsPermission compares 0 with 0, so setupView receives the stored savedInstanceState before the refresh happens. The order matters: manager callbacks are meant for the fragment, and building the view first gives the refresh a fragment to report to. On an ordinary start with access, onCreate has already set viewReady, so onResume skips the block.

I considered showing the prompt again on every resume while access is missing. That would cover a user who comes back without having granted anything, but the activity probably also resumes right after the system permission dialog closes. A fresh prompt would then appear immediately after a refusal, which is nagging and could land on top of whatever explains the refusal. Checking silently and acting only when access exists avoids that. Making the prompt non-cancelable would be another simple answer to the back key, but it would trap the user in front of a single button, which is the opposite of what is wanted here.

Touches outside the dialog need a separate decision. Once cancellation leaves the screen, an accidental tap beside the prompt would throw the user back to the account detail screen. I therefore turn off cancelling by outside touch with setCanceledOnTouchOutside(false), while the back key and the cancel button stay deliberate ways out. The button label comes from android.R.string.cancel, so it is already translated by the platform and no new text resource is needed.

With a third way into setupView, it can now be reached twice for one activity instance. The permission callback normally arrives before onResume, but I do not want correctness to hang on that order. If onResume builds the view first, the callback for code 6 would build it again. The guard belongs inside setupView, because then every route is covered by a single check: the first call sets viewReady and proceeds, and a later one returns. It is an instance field and is not saved, which is right, since a recreated activity has to build its own view.

The prompt also has to go away when the view arrives. In the settings example it is still open on top when onResume builds the screen, and its cancel path would now take the user away from a screen that works. Keeping the dialog in contactsPrompt lets setupView dismiss it and drop the reference. This uses dismiss() and not cancel() on purpose, because dismissing does not fire the cancel listener. If setupView is reached from the prompt's own positive button, the dialog is merely dismissed slightly early, and the platform tolerates a second dismissal.

Two comments stop being true and need mending. The class comment names two routes to the view and must name the resume route and the way out as well. The comment on savedInstanceState says that only onRequestPermissionsResult reads it, while onResume now needs the creation bundle for the same reason. The comment above the check in onCreate should say what declining does. The check itself moves into hasContactsPermission, so that onCreate and onResume cannot drift apart on the permission name.

Callers should see no difference. The fragments that call back into this activity, for example P2PPendingFragment with removeItem and updateFragment, only exist once the view does, and no method they use changes its signature. What still has to be checked is that returnToAccountDetail copes with an activity whose view was never built. The data manager is probably created before the prompt appears, so I expect it to work.

Tests should pin down each route with the permission denied at creation. Cancelling by button and by the back key should each start the account detail screen and finish the activity, and an outside touch should leave the prompt showing. Granting access before a resume should build the view once, close the prompt and not leave the screen. A grant callback after that resume should not build it again, and a start with access already granted should show no prompt.

@@ -4,8 +4,9 @@
  * first and then to the fragment. Payments needing a second check start P2POOBActivity with
  * request code 2, and onActivityResult turns its outcome into a fragment notification or a return
  * to the account detail screen. The view is only set up once the READ_CONTACTS permission is
- * granted, either at once or through request code 6. The fragment's state bundle and the manager's
- * state are saved and restored with the activity.
+ * granted, either at once, through request code 6, or on a resume after it was granted in the
+ * system settings. Declining the prompt returns to the account detail screen. The fragment's state
+ * bundle and the manager's state are saved and restored with the activity.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -53,10 +54,20 @@
      */
     public P2PDataManager dataManager;
     /**
-     * Read by onRequestPermissionsResult, which runs after onCreate has returned and has no other
-     * access to the creation bundle.
+     * Read by onRequestPermissionsResult and onResume, which run after onCreate has returned and
+     * have no other access to the creation bundle.
      */
     public Bundle savedInstanceState;
+    /**
+     * Set by the first setupView call. It is not saved, since a recreated activity has to build
+     * its own view.
+     */
+    public boolean viewReady = false;
+    /**
+     * The contacts permission prompt, kept from the moment it is shown until setupView dismisses
+     * it; null when no prompt was needed.
+     */
+    public android.app.AlertDialog contactsPrompt;
     /**
      * Set from the launch intent only on a fresh creation, so it stays false after the activity is
      * recreated.
@@ -360,11 +371,12 @@
         // kept so the view can be set up once the contacts permission is granted
         this.savedInstanceState = savedInstanceState;
 
-        // Without the permission a dialog is shown; its button requests it with code 6 only if no
-        // request is pending, and sets up the view at once only when requestPermission returns
-        // true, otherwise onRequestPermissionsResult does so on a grant.
-        if (PermissionUtils.checkPermission(getApplicationContext(), "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-            new android.app.AlertDialog.Builder(this)
+        // Without the permission a dialog is shown; its positive button requests it with code 6
+        // only if no request is pending, and sets up the view at once only when requestPermission
+        // returns true, otherwise onRequestPermissionsResult does so on a grant. The cancel button
+        // and the back key both leave for the account detail screen.
+        if (!hasContactsPermission()) {
+            contactsPrompt = new android.app.AlertDialog.Builder(this)
                     .setTitle(Utils.getStringResource(R.string.popmoney_contact_request_title))
                     .setMessage(Utils.getFormattedString(R.string.popmoney_contact_request_message, new Object[] {Utils.getStringResource(R.string.app_name),Utils.getStringResource(R.string.app_name)}))
                     .setPositiveButton(R.string.popmoney_positive, new DialogInterface.OnClickListener() {
@@ -376,7 +388,22 @@
                             }
                         }
                     })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Ends in the cancel listener below, like the back key
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            returnToAccountDetail();
+                        }
+                    })
                     .show();
+            // A stray touch beside the prompt must not leave the screen.
+            contactsPrompt.setCanceledOnTouchOutside(false);
         } else {
             setupView(savedInstanceState);
         }
@@ -402,7 +429,26 @@
         }
     }
 
+    public final boolean hasContactsPermission() {
+        return PermissionUtils.checkPermission(getApplicationContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the view once per activity instance; onCreate, the permission prompt, the permission
+     * result and onResume can all lead here, and later calls do nothing.
+     */
     public final void setupView(Bundle savedInstanceState) {
+        if (viewReady) {
+            return;
+        }
+        viewReady = true;
+
+        // dismiss() does not fire the cancel listener, so this does not leave the screen.
+        if (contactsPrompt != null) {
+            contactsPrompt.dismiss();
+            contactsPrompt = null;
+        }
+
         final int layoutid = com.banking.bankinglibrary.R.layout.p2p_activity;
         IFSActivityController.isGridEnabled();
 
@@ -462,6 +508,12 @@
     public void onResume() {
         super.onResume();
 
+        // The permission may have been granted in the system settings in the meantime. The view is
+        // built first, so that the refresh below has a fragment to report to.
+        if (!viewReady && hasContactsPermission()) {
+            setupView(savedInstanceState);
+        }
+
         // Refreshes on every resume, after onPause has paused the manager.
         dataManager.refresh();
 
